For company G010, each call to parseDeliveryInfo puts the bundle and service labels in front of whatever addressDetail holds, so parsing the same order again stacks the labels twice. The address detail without the labels is also lost. Repeat parsing should give one set of labels, and the unlabelled detail should be readable.

When companyCode is "G010", parseDeliveryInfo takes the current addressDetail, builds a service label from serviceType and a bundle label from stopCount, and stores TextJoiner.concatAll(sirgim, serviceName, addrDetail) back into addressDetail. The comment above that block already warns that a second call adds the labels again. Nothing remembers the detail as it was before labelling, so a re-parse cannot start from it, and a reader has no way to get the plain address text.

I want to remember two things inside the object: the detail as it was before labelling, and the labelled result the method last produced. On the next G010 call, if addressDetail still equals that labelled result, I build from the remembered plain detail. If anything else has set addressDetail since then, that new value is used as it stands. I prefer this to stripping a leading "[...]" pattern from the string. A real address detail could itself start with brackets, and the label texts depend on serviceType and stopCount, which may have changed between calls. A read-only getPlainAddressDetail gives callers the unlabelled text. When no labels are in force it falls back to addressDetail, so it also works for other companies.

Take addressDetail "101호" with serviceType "00001" and "A/2/x/y/35". The first call gives the bundle label for 2 stops, then "[요기배달]", then "101호", probably "[묶음(2)][요기배달]101호". Today a second call gives "[묶음(2)][요기배달][묶음(2)][요기배달]101호". After the change it gives the same value as the first call, and getPlainAddressDetail returns "101호". If the second input were "A/1/x/y/35", the result would be "[단건][요기배달]101호", because the labels are rebuilt rather than kept. The comment about repeat calls has to describe the new behaviour.

Both new fields are private Strings. toString walks getDeclaredFields, which includes private fields, and the class reads its own fields, so its output gains two lines for them. Callers will see that. A test should pin down a double call, a stop count that changes between calls, a caller setting a fresh addressDetail between calls, and the getter on a non-G010 order.

@@ -90,6 +90,17 @@
 		return addressDetail;
 	}
 
+	// addressDetail as it was before the G010 labels, and the labelled value parseDeliveryInfo last set
+	private String plainAddressDetail = "";
+	private String labelledAddressDetail;
+
+	// Returns addressDetail without the G010 bundle and service labels
+	public final String getPlainAddressDetail() {
+		if (labelledAddressDetail != null && labelledAddressDetail.equals(addressDetail))
+			return plainAddressDetail;
+		return addressDetail;
+	}
+
 	public final String getCouponText() {
 		return couponText;
 	}
@@ -132,9 +143,13 @@
 		}
 
 		// companyCode, serviceType and addressDetail must be set before this runs. The labels are
-		// put in front of the current addressDetail, so a second call for G010 adds them again.
+		// put in front of the current addressDetail; if it still holds the labels from the last
+		// call, they are rebuilt on the unlabelled detail instead of being added again.
 		if ("G010".equals(companyCode)) {
 			String addrDetail = this.addressDetail;
+			if (labelledAddressDetail != null && labelledAddressDetail.equals(addrDetail))
+				addrDetail = plainAddressDetail;
+			plainAddressDetail = addrDetail;
 
 			String serviceName = "";
 			// A service code other than 00001 or 00002 adds no service label.
@@ -155,6 +170,7 @@
 			// Passes the bundle label, the service label and the previous detail, in that order,
 			// so the bundle label comes first.
 			this.addressDetail = TextJoiner.concatAll(sirgim, serviceName, addrDetail);
+			labelledAddressDetail = this.addressDetail;
 		}
 	}
 
